Hotel card shares read badly when the card data is incomplete or oddly shaped. With both an address and a detail link, the share text has two commas in a row. A hotel that has only an English name appears as "null(B)" or "(B)" and gets an empty title, and identical local and English names print twice. Without an address the short text is blank.

Parts should be separated by one comma, and a name shown once. The title should fall back to the English name, and the short text to the check-in date and phrase if a name is known. Complete cards should otherwise read as they do today.

The share text is a plain concatenation in which each optional part carries its own punctuation. A non-empty address brings a trailing comma, and the detail segment brings a leading one. Each rule is sensible alone, but nobody owns the boundary between them. The most complete card, the one with both an address and a share URL, is therefore the one that prints a doubled comma.

Take the address "1 Main Road" and the share URL "U". Today the address part is "1 Main Road," and the detail part is a comma, the detail label, a colon and "U", so the reader sees "1 Main Road,," before the label. With the new lines the address still gets its comma, but the detail step first strips whatever separator ends the text and then writes its own. The result is "1 Main Road," followed directly by the label, the colon and "U".

The obvious smaller fix is to drop one of the two commas. Dropping the address comma alters the text when there is no share URL, where the address currently runs into the import tip as a comma and a space. Dropping the detail comma leaves nothing between the check-in phrase and the label when there is no address. Stripping at the join keeps both of those readings and repairs only the doubled case, so I prefer it. It also covers an address that already ends with a comma, which today gets a second one even without a URL.

The check_in resource deserves some care. The address follows the phrase with no separator in the code, so the phrase probably ends with its own, though that wording still has to be checked in each language. I leave that join exactly as it is instead of inserting a comma I may not need. If the phrase does end with a comma and there is no address, the detail step absorbs it too. I accept both the ASCII and the full-width comma, because the date pattern is Chinese and a translated phrase may well use the latter, and I skip trailing whitespace so that a comma followed by a space is also recognised. The small side effect is that spaces at the end of an address disappear before the comma.

The name has a separate cause. The present expression checks only whether hotelNameEN is empty and assumes hotelName is there. With hotelName null and hotelNameEN "Harbour Inn" it produces "null(Harbour Inn)", and with an empty hotelName it produces "(Harbour Inn)". The title for the same card is the empty string, since makeTitle looks at hotelName alone. With the new lines the phrase receives "Harbour Inn" and the title is "Harbour Inn" as well. If both names are null, the phrase now receives an empty string, so the word "null" no longer reaches a shared message.

I build the full name on top of makeTitle, so there is one place that decides which name leads. Once the title falls back to the English name, comparing it with hotelNameEN answers two questions at once: whether the English name is already the one in use, and whether the two fields hold the same text. In either case the bracketed form adds nothing and the single name is returned. I compare exactly, without ignoring case, because a difference in spelling might be deliberate. A hotel named "A" with English name "B" still gives "A(B)" in the text and "A" in the title.

For the short text I want something useful when the address is missing, and the check-in date and phrase are the best information the card already has. That means the date and phrase are needed by two methods, so they move into one private method instead of being composed twice. Its trailing separator is stripped for the short text, since nothing follows it there. The alternative of repeating the hotel name is weaker, because the title already says it. When neither name is known, the short text stays empty as it is now: a check-in phrase without a hotel would say very little.

Compatibility looks straightforward. HotelCard2 constructs this helper with the card model, the URLs model and an image, and calls makeBitmap with a null map bitmap; neither signature changes, and the bitmap choice is untouched. makeTitle stays public and static with the same parameter, and any hotel with a local name gets the same title from it. Only a caller that relies on an empty title for a hotel with just an English name would notice, and I think that is the defect, not a contract.

The opening comment also needs attention, since it says flatly that the title is the hotel name and the short text is the address. Both statements become incomplete with the fallbacks, so they should describe them.

Tests should pin the text for all four combinations of address and share URL, checking for a single comma before the detail label and for the unchanged comma and space before the tip when only the address is present. An address ending in "," or "，" belongs there too. For names, the cases are both different, both equal, local only, English only with null and with empty local values, and neither. The short text needs an address, no address with a name, and no address with no name.

@@ -1,8 +1,9 @@
 /*
  * Builds the share text, title, short text, link and image for a hotel card. getContent joins
  * several parts: the check-in date in the city's time zone, a check-in phrase with the hotel name,
- * the address, an optional detail URL and an import tip. The title is the hotel name, the short
- * text is the address, and the web page link is the H5 share URL. makeBitmap returns a default
+ * the address, an optional detail URL and an import tip. The title is the hotel name, or the
+ * English name without one. The short text is the address, or the check-in date and phrase without
+ * one. The web page link is the H5 share URL. makeBitmap returns a default
  * hotel icon when the map bitmap is missing or recycled.
  */
 package ctrip.android.schedule.card.cardimpl;
@@ -27,27 +28,23 @@
 	@Override
 	public String getContent() {
 
-		String dateStr = CtsDateUtil.getCalendarStrBySimpleDateFormat(
-				CtsDateUtil.makeTimeZone(cardModel.hotelCardModel.cityTimeZone),
-				cardModel.hotelCardModel.checkInDate, "yyyy年MM月dd日");
-		
-		// A hotel named "A" with English name "B" becomes "A(B)"; without an English name, only
-		// "A" is used.
-		String hotelName = TextUtils.isEmpty(cardModel.hotelCardModel.hotelNameEN) ? (cardModel.hotelCardModel.hotelName)
-				: (cardModel.hotelCardModel.hotelName + "(" + cardModel.hotelCardModel.hotelNameEN + ")");
-		String checkInStr = context.getResources().getString(R.string.check_in, hotelName);
+		String content = makeCheckInStr();
 
-		// A non-empty address gets a trailing comma; an empty or null one adds nothing.
-		String address = StringUtil.emptyOrNull(cardModel.hotelCardModel.hotelAddress) ? "" : (cardModel.hotelCardModel.hotelAddress + ",");
+		// A non-empty address ends with exactly one comma; an empty or null one adds nothing.
+		if (!StringUtil.emptyOrNull(cardModel.hotelCardModel.hotelAddress)) {
+			content = trimSeparator(content + cardModel.hotelCardModel.hotelAddress) + ",";
+		}
 
 		String cardURL = urlsModel.getShareURL();
-		// The detail segment, which starts with a comma, is added only when the share URL is
-		// non-empty.
-		String urlString = StringUtil.emptyOrNull(cardURL) ? "" : ("," + context.getResources().getString(R.string.travel_schedule_detail) + ":" + cardURL);
+		// The detail segment is added only when the share URL is non-empty. Its leading comma
+		// replaces any separator that already ends the text.
+		if (!StringUtil.emptyOrNull(cardURL)) {
+			content = trimSeparator(content) + "," + context.getResources().getString(R.string.travel_schedule_detail) + ":" + cardURL;
+		}
 
 		String nameLink = " " + context.getResources().getString(R.string.travel_schedule_share_tips, urlsModel.getShareURLForImport());
 
-		return dateStr +checkInStr + address + urlString + nameLink;
+		return content + nameLink;
 	}
 
 	@Override
@@ -56,18 +53,50 @@
 	}
 
 	public static String makeTitle(ScheduleCardInformationModel model){
-		return StringUtil.emptyOrNull(model.hotelCardModel.hotelName) ? "" : (model.hotelCardModel.hotelName);
+		if (!StringUtil.emptyOrNull(model.hotelCardModel.hotelName)) {
+			return model.hotelCardModel.hotelName;
+		}
+		return TextUtils.isEmpty(model.hotelCardModel.hotelNameEN) ? "" : model.hotelCardModel.hotelNameEN;
+	}
+
+	// A hotel named "A" with English name "B" becomes "A(B)"; if only one name is set, or both are
+	// the same, that name is used alone.
+	private static String makeFullName(ScheduleCardInformationModel model){
+		String name = makeTitle(model);
+		String nameEN = model.hotelCardModel.hotelNameEN;
+		return (TextUtils.isEmpty(nameEN) || name.equals(nameEN)) ? name : (name + "(" + nameEN + ")");
 	}
 
 	@Override
 	public String getShortContent() {
-		return StringUtil.emptyOrNull(cardModel.hotelCardModel.hotelAddress) ? ""
-						: (cardModel.hotelCardModel.hotelAddress);
+		if (!StringUtil.emptyOrNull(cardModel.hotelCardModel.hotelAddress)) {
+			return cardModel.hotelCardModel.hotelAddress;
+		}
+		// Without an address the check-in text stands in, unless no hotel name is known either.
+		return StringUtil.emptyOrNull(makeTitle(cardModel)) ? "" : trimSeparator(makeCheckInStr());
 	}
 
 	@Override
 	public String getWebpageUrl() {
 		return urlsModel.getShareH5URL();
+	}
+
+	// The check-in date in the city's time zone, followed by the check-in phrase.
+	private String makeCheckInStr(){
+		String dateStr = CtsDateUtil.getCalendarStrBySimpleDateFormat(
+				CtsDateUtil.makeTimeZone(cardModel.hotelCardModel.cityTimeZone),
+				cardModel.hotelCardModel.checkInDate, "yyyy年MM月dd日");
+		return dateStr + context.getResources().getString(R.string.check_in, makeFullName(cardModel));
+	}
+
+	// Strips commas (ASCII or full-width) and whitespace from the end of the text.
+	private static String trimSeparator(String text){
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == ',' || text.charAt(end - 1) == '，'
+				|| Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public static Bitmap makeBitmap(Context context, ScheduleCardInformationModel model,Bitmap mapBitmap){
